The trace logger spells out each severity as a bare number in several unconnected places. The level check has its own copy, the call that writes the record repeats it, and the message tag is picked separately in yet another method. Nothing keeps the three in agreement, so a slip in one would silently drop or mislabel trace records. Define each severity once, with its number and its tag together, and have the checks, the messages and the enter and exit records all draw on that. Every public method and every record written must stay exactly as today.

The job of this logger is to turn a call such as warn or fatal into a trace record with a numeric level, a tagged message and an action. What a severity means is scattered across the code that does this. For a warning, isWarnLogLevelEnabled asks the trace logger about 30000, warn passes 30000 again to logTrace, and getWarnMessage independently selects PREFIX_WARN. Those are three facts about one severity, held in three places, and only the reader's eye connects them.

The danger is quiet failure. If the number in a check and the number in the matching logTrace call ever drift apart, the record is gated on one level and stamped with another. If a new message helper is copied from a neighbour and keeps the wrong prefix, the text contradicts the level. The compiler objects to neither, because they are plain ints and strings.

The repetition makes such a slip more likely. There are five level checks whose logic is the same: false when the trace logger is null or isEnabled says no, true otherwise. The debug one uses a returnValue variable and the other four return early, so a reader has to compare them to learn that they agree. There are also five private message helpers whose bodies differ only in the prefix they hand to getMessage.

I want one small type that owns the pairing. A private enum, TraceLevel, gives each severity its number and its prefix: DEBUG with 10000, INFO with 20000, WARN with 30000, ERROR with 40000 and FATAL with 50000. It refers to the existing PREFIX constants, so the message tags are not retyped and cannot change by accident.

Plain int constants are the obvious lighter choice, and they would remove the bare numbers. They would not tie a number to its prefix, though, so the five message helpers would still be needed or every call would have to name two constants that must match. The enum makes a mismatched pair impossible to write at a call site, which is the actual weakness here.

With the enum in place, the five checks become one line each on top of a shared isLevelEnabled. It keeps the present order: the null test comes first, and only then is isEnabled called with the level's number. That order matters because a null trace logger is a supported state that means every level is off, and short-circuit evaluation keeps isEnabled from being called on null.

The five message helpers give way to a single logMessage, which takes the level, the class name, the message, the cause and the request context. It calls logTrace with the level's number, the text from getMessage built with the level's prefix, and action 11. The existing remark about actions 5, 6 and 11 sits in debug today. It belongs beside the one place that now supplies 11 for all tagged messages, so I move it there and word it for messages in general.

It is tempting to move the level check into logMessage too, so that each public method shrinks to one call. I decide against that. The checks are public methods that are not final, and today debug asks isDebugLogLevelEnabled before doing anything. A subclass that overrides the check therefore influences what gets logged. Going straight to the private helper would bypass such an override. I don't know that any subclass does this, but keeping the guards costs little and leaves the behaviour alone.

The guards also preserve laziness. Message text is built only once the level is known to be on, and that stays true because getMessage is reached only through logMessage, inside the guarded block. An error call with a large cause and errors switched off still does no work on the stack trace.

Enter and exit are the odd pair. They log at the debug level but use their own tags and actions 5 and 6, so they don't fit logMessage. They should still take their number from the same definition, otherwise 10000 survives in two stray places. They therefore keep calling logTrace directly and pass TraceLevel.DEBUG.value. That is also why logTrace keeps its int parameter: the number is what goes on the record, and it needs nothing else from the level.

Take warn("Foo", "disk slow", ctx) with warnings enabled. Today isEnabled(30000) returns true, getMessage receives PREFIX_WARN, "Foo", "disk slow" and a null cause, and logTrace gets 30000 with action 11. Afterwards isLevelEnabled passes TraceLevel.WARN.value, again 30000, to isEnabled, and logMessage hands getMessage the same four arguments before calling logTrace with 30000 and 11. The record is the same. With isEnabled(30000) false, both versions stop at the guard.

Now take fatal("Foo", "boom", ex, ctx) on a logger built with a null trace logger. At present isFatalLogLevelEnabled returns false because isTraceLoggerNull is true, and nothing is built. With the shared check, !isTraceLoggerNull() is false, so the right-hand side never runs and the answer is again false. With a real logger that accepts 50000, the cause still reaches getMessage together with the fatal prefix.

The overloads without a Throwable pass null as the cause, as they do now through the old helpers. Debug, info and warn have no variant that takes a cause, and I leave that alone, since this is about where severities are defined and not about widening the interface. The factory that creates these loggers passes a name and a trace logger, and the constructor keeps that signature, so it needs no attention.

A test should pin the mapping with a stub trace logger that records the arguments it receives. For each severity it should assert the number passed to isEnabled, the level on the logged record, the tag at the front of the message and action 11. It should check that enter and exit are at 10000 with actions 5 and 6, that a null trace logger makes all five checks false, and that a subclass overriding one check still controls its logging method. These cases describe today's behaviour, so they should hold both before and after.

@@ -44,6 +44,27 @@
      */
     private static final int BUILDNUM = 1;
 
+    /**
+     * The trace levels, each pairing its IPF level number with the tag that starts its messages.
+     */
+    private enum TraceLevel
+    {
+        DEBUG(10000, PREFIX_DEBUG),
+        INFO(20000, PREFIX_INFO),
+        WARN(30000, PREFIX_WARN),
+        ERROR(40000, PREFIX_ERROR),
+        FATAL(50000, PREFIX_FATAL);
+
+        private final int value;
+        private final String prefix;
+
+        TraceLevel(int value, String prefix)
+        {
+            this.value = value;
+            this.prefix = prefix;
+        }
+    }
+
     public IPFTraceLogger(String category, LogTypedLogger theTraceLogger)
     {
         name = category;
@@ -64,9 +85,7 @@
     {
         if (isDebugLogLevelEnabled())
         {
-            // Debug records use action 11; enter and exit use actions 5 and 6.
-            logTrace(10000, objectClassName,
-                    getDebugMessage(objectClassName, message, null), (byte) 11, requestContextParameters);
+            logMessage(TraceLevel.DEBUG, objectClassName, message, null, requestContextParameters);
         }
     }
 
@@ -74,7 +93,7 @@
     {
         if (isDebugLogLevelEnabled())
         {
-            logTrace(10000, objectClassName,
+            logTrace(TraceLevel.DEBUG.value, objectClassName,
                     (ENTER_TAG + objectClassName + METHOD_SCOPE + method),
                     (byte) 5, requestContextParameters);
         }
@@ -85,9 +104,7 @@
     {
         if (isErrorLogLevelEnabled())
         {
-            logTrace(40000, objectClassName,
-                    getErrorMessage(objectClassName, message, null), (byte) 11,
-                    requestContextParameters);
+            logMessage(TraceLevel.ERROR, objectClassName, message, null, requestContextParameters);
         }
 
     }
@@ -97,9 +114,7 @@
     {
         if (isErrorLogLevelEnabled())
         {
-            logTrace(40000, objectClassName,
-                    getErrorMessage(objectClassName, message, cause), (byte) 11,
-                    requestContextParameters);
+            logMessage(TraceLevel.ERROR, objectClassName, message, cause, requestContextParameters);
         }
     }
 
@@ -107,7 +122,7 @@
     {
         if (isDebugLogLevelEnabled())
         {
-            logTrace(10000, objectClassName,
+            logTrace(TraceLevel.DEBUG.value, objectClassName,
                     (EXIT_TAG + objectClassName + METHOD_SCOPE + method),
                     (byte) 6, requestContextParameters);
         }
@@ -117,9 +132,7 @@
     {
         if (isFatalLogLevelEnabled())
         {
-            logTrace(50000, objectClassName,
-                    getFatalMessage(objectClassName, message, null), (byte) 11,
-                    requestContextParameters);
+            logMessage(TraceLevel.FATAL, objectClassName, message, null, requestContextParameters);
         }
     }
 
@@ -127,9 +140,7 @@
     {
         if (isFatalLogLevelEnabled())
         {
-            logTrace(50000, objectClassName,
-                    getFatalMessage(objectClassName, message, cause), (byte) 11,
-                    requestContextParameters);
+            logMessage(TraceLevel.FATAL, objectClassName, message, cause, requestContextParameters);
         }
     }
 
@@ -138,8 +149,7 @@
     {
         if (isInfoLogLevelEnabled())
         {
-            logTrace(20000, objectClassName,
-                    getInfoMessage(objectClassName, message, null), (byte) 11, requestContextParameters);
+            logMessage(TraceLevel.INFO, objectClassName, message, null, requestContextParameters);
         }
     }
 
@@ -149,60 +159,35 @@
      */
     public boolean isDebugLogLevelEnabled()
     {
-        boolean returnValue = true;
-
-        // if the trace logger is null or the logging level is not DEBUG, just return false.
-        if (isTraceLoggerNull() || (!traceLogger.isEnabled(10000)))
-        {
-            returnValue = false;
-        }
-
-        return returnValue;
+        return isLevelEnabled(TraceLevel.DEBUG);
     }
 
     public boolean isErrorLogLevelEnabled()
     {
-        // if the trace logger is null or the logging level is not ERROR, just return false.
-        if (isTraceLoggerNull() || (!traceLogger.isEnabled(40000)))
-        {
-            return false;
-        }
-
-        return true;
-
+        return isLevelEnabled(TraceLevel.ERROR);
     }
 
     public boolean isFatalLogLevelEnabled()
     {
-        // if the trace logger is null or the logging level is not FATAL, just return false.
-        if (isTraceLoggerNull() || (!traceLogger.isEnabled(50000)))
-        {
-            return false;
-        }
-
-        return true;
+        return isLevelEnabled(TraceLevel.FATAL);
     }
 
     public boolean isInfoLogLevelEnabled()
     {
-        // if the trace logger is null or the logging level is not INFORMATION, just return false.
-        if (isTraceLoggerNull() || (!traceLogger.isEnabled(20000)))
-        {
-            return false;
-        }
-
-        return true;
+        return isLevelEnabled(TraceLevel.INFO);
     }
 
     public boolean isWarnLogLevelEnabled()
     {
-        // if the trace logger is null or the logging level is not WARNING, just return false.
-        if (isTraceLoggerNull() || (!traceLogger.isEnabled(30000)))
-        {
-            return false;
-        }
-
-        return true;
+        return isLevelEnabled(TraceLevel.WARN);
+    }
+
+    /**
+     * This returns false if the trace logger is null or does not have the given level enabled.
+     */
+    private boolean isLevelEnabled(TraceLevel level)
+    {
+        return !isTraceLoggerNull() && traceLogger.isEnabled(level.value);
     }
 
     @Override
@@ -210,8 +195,7 @@
     {
         if (isWarnLogLevelEnabled())
         {
-            logTrace(30000, objectClassName, getWarnMessage(objectClassName, message, null),
-                    (byte) 11, requestContextParameters);
+            logMessage(TraceLevel.WARN, objectClassName, message, null, requestContextParameters);
         }
     }
 
@@ -261,46 +245,14 @@
     }
 
     /*
-     * This method is called to construct a error message.
-     */
-    private String getErrorMessage(String className, String message, Throwable cause)
-    {
-        return getMessage(PREFIX_ERROR, className, message, cause);
-    }
-
-    /*
-     * This method is called to construct a fatal message.
-     */
-    private String getFatalMessage(String className, String message, Throwable cause)
-    {
-        return getMessage(PREFIX_FATAL, className, message, cause);
-    }
-
-    /*
-     * This method is called to construct an warning message.
-     */
-    private String getWarnMessage(String className, String message, Throwable cause)
-    {
-
-        return getMessage(PREFIX_WARN, className, message, cause);
-    }
-
-    /*
-     * This method is called to construct an info message.
-     */
-    private String getInfoMessage(String className, String message, Throwable cause)
-    {
-
-        return getMessage(PREFIX_INFO, className, message, cause);
-    }
-
-    /*
-     * This method is called to construct a debug message.
-     */
-    private String getDebugMessage(String className, String message, Throwable cause)
-    {
-
-        return getMessage(PREFIX_DEBUG, className, message, cause);
+     * This method is called to log a message tagged with its level. Messages use action 11; enter and
+     * exit use actions 5 and 6.
+     */
+    private void logMessage(TraceLevel level, String objectClassName, String message, Throwable cause, BiBusRequestContextParameters requestContextParameters)
+    {
+        logTrace(level.value, objectClassName,
+                getMessage(level.prefix, objectClassName, message, cause), (byte) 11,
+                requestContextParameters);
     }
 
     /**
